When the countries screen is opened without a connection, it offers to open the Wi-Fi settings, but coming back online leaves it empty until it is closed and reopened. The list should load by itself when the user returns to the screen, as long as a lost connection is the only reason it is missing. If the connection is still down after the settings, offer a retry. Retrying should show the progress indicator like the first load, and retrying while offline should offer the Wi-Fi settings. Once the server has answered, even with an error, returning must not request the list again.

The screen asks for its countries in exactly one place during setup: initUI checks Check_Con once, and if the device is online it calls Get_All_Countries and shows the progress dialog. If it is offline, it shows an indefinite snackbar whose action starts the Wi-Fi settings. The comment above that branch says it plainly: the list is fetched once per creation, and returning does not refetch. So the snackbar sends the user off to fix the problem and then ignores the fix.

The cause is that the decision to load belongs to creation, while the event that makes loading possible happens later, on resume. Nothing records that the list is still owed. When the user comes back, the activity is normally the same instance, so onCreate does not run, and the tapped snackbar has gone too. What remains is a blank list with no action on it.

There is a second weak spot on the same path. When a request ends with error code 0, the error handler dismisses dialog_bar and shows a snackbar whose retry calls Get_All_Countries directly. The dialog is only shown by initUI, so a retry runs with no sign of activity, and on a slow connection the tap looks as if it did nothing. It also sends a request without checking whether there is any connection to send it over.

I want one entry point, loadCountries, which every attempt passes through, and one flag, countriesPending, which says whether the list is still owed because of the connection. The flag starts true, goes false when a request begins, and goes back to true only when that request ends with code 0. onResume calls loadCountries unconditionally, and the method returns at once when nothing is pending.

Moving the first load from initUI to onResume is deliberate. onResume follows onCreate on a normal start, so if initUI kept its own check, an offline start would check twice in a row and put up two snackbars. With a single caller the first resume is the first load, and later resumes are the recovery. SubCategoriesActivity starts this screen with a plain Intent, and that keeps working because nothing about the extras changes.

Refetching on every resume would be simpler, but it would be wrong here. The user leaves this screen for the cart and for a country's products all the time, and each return would put a progress dialog over a list that is already complete. Listening for connectivity changes would be the other way. It would catch a connection that comes up while the screen is in front, but it brings registration and threading concerns that a retry action avoids.

The case a plain resume check misses is Wi-Fi that is still associating. The user switches it on, presses back immediately, and Check_Con probably still says offline. Offering the settings again would be silly, since that is where they have just been. So the connect action sets wifiSettingsOpened, and when loadCountries finds the device offline with that flag set, it shows the retry snackbar instead. The flag is cleared on each attempt, so if the retry also finds no connection, the settings are offered again.

Take a screen opened offline with SUB_CAT_ID "12". Under the present lines the snackbar appears, the user taps it, turns Wi-Fi on and returns, and no request goes out: the list stays empty. Under the new lines the first resume finds countriesPending true and the device offline, and shows the same snackbar. On the return, countriesPending is still true and the device is online, so Get_All_Countries runs with subcategory_id "12" behind a progress dialog.

Now take a start that is online, where the connection drops in flight and the error arrives with code 0. Today the retry snackbar appears, and its action sends the request without a dialog. With the change, countriesPending becomes true again and the same snackbar text and margins are used. Tapping retry while online sends the request with the dialog, tapping it while offline offers the Wi-Fi settings, and leaving the screen and returning makes a new attempt without any tap.

The dialog needs some care. dialog_bar is built once in initUI, and the error path dismisses it before anything else happens. The response path can also hand it to Utility.dialog_error, which probably turns it into an error dialog. Showing that same object again for a second attempt would depend on how it was left. The default error branch already builds a new SweetAlertDialog for this reason, so I build a new one at the start of each request and drop the one in initUI. It is shown just before the request is queued, so each response or error has a dialog to dismiss.

Overlapping requests are the main risk of adding a trigger. Because countriesPending goes false as the request starts, a resume while it is in flight does nothing, and so does a late tap on a snackbar that is sliding away. Once the server has answered, whether with a list, with status false, with a malformed body or with a 500, the flag stays false. Those cases keep the handling they have and are not asked again on resume, because the server's answer is not something that returning to the screen changes.

An indefinite snackbar may still be on display when a resume finds the connection back, for example when the user reached the settings from the home screen and not through the action. Leaving "no connection" on top of a loading list would mislead, so I keep a reference in connectionSnackbar and dismiss it at the start of every attempt. Dismissing one that has already gone is harmless.

onDestroy cancels the request by tag, and the library may report that cancellation through onError with code 0. That path already dismisses the dialog and raises the retry snackbar on a closing window. The new lines do the same and also set a flag on an instance that is never resumed again, so the teardown gains no new work. dialog_bar is null until a request starts, and only request callbacks touch it, so an offline visit that ends without a load is safe.

Tests should drive the lifecycle with connectivity faked. An offline create and resume sends nothing, and a second resume while online sends exactly one request. A resume during the request, or after a successful answer or a 500, sends none. Returning from the settings action while still offline shows the retry action, not the connect one. After a code 0 failure, the retry shows a progress dialog when online. The comments that describe the old behaviour, at the top of the class, in initUI and in the error handler, have to change with the code.

@@ -1,6 +1,8 @@
 /*
  * Lists the countries offered for one subcategory, whose id arrives as the "SUB_CAT_ID" extra.
- * initUI starts the request straight away when online; the response fills the header with the
+ * onResume starts the request when online. As long as the list is missing only for want of a
+ * connection, every later resume tries again, so coming back from the Wi-Fi settings fills the
+ * screen; once the server has answered, resuming requests nothing. The response fills the header with the
  * subcategory's logo and name, then builds the country list through ParseAll_CountriesCards and
  * CountriesCardsAdapter. Tapping a country opens AllProductsActivity with the subcategory id, the
  * country's id and name, and the logo URL kept in catImg. The cart button opens the cart for a
@@ -52,6 +54,20 @@
     private SessionManager sessionManager;
     private ActivityCountriesCardsBinding mainBinding;
     /**
+     * True while the countries still have to be requested: before the first request, and again after
+     * one that got no HTTP response. Any answer from the server, even an error, leaves it false.
+     */
+    private boolean countriesPending = true;
+    /**
+     * Set when the connect snackbar sends the user to the Wi-Fi settings, and cleared by the next
+     * load attempt.
+     */
+    private boolean wifiSettingsOpened = false;
+    /**
+     * The last connection snackbar shown, kept so that a new load attempt can take it down.
+     */
+    private Snackbar connectionSnackbar;
+    /**
      * catImg starts empty, so a country tapped before the logo URL arrives forwards "" as IMG;
      * SubcatId stays null when the extra is absent.
      */
@@ -66,6 +82,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate, which makes it the first load, and again on every return to
+        // the screen, where it only does something if the countries are still pending.
+        loadCountries();
+    }
+
+    @Override
     protected void onDestroy() {
         // A countries request still running would load the logo into this destroyed screen.
         AndroidNetworking.cancel(this);
@@ -73,9 +97,6 @@
     }
 
     private void initUI() {
-        // Progress dialog shared by the request's response and error paths, which dismiss it or
-        // pass it to Utility.dialog_error.
-        dialog_bar = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         sessionManager = new SessionManager(this);
         Intent intent = getIntent();
         if (intent!=null){
@@ -88,17 +109,7 @@
         mainBinding.countriesRecycleView.setItemAnimator(new DefaultItemAnimator());
         mainBinding.countriesRecycleView.setHasFixedSize(true);
 
-        // The list is fetched once per creation, not on resume; offline, the snackbar only opens
-        // Wi-Fi settings, and returning does not refetch.
-        if (Check_Con.getInstance(this).isOnline()) {
-            Get_All_Countries();
-            Utility.dialog_Show(dialog_bar, this);
-        }
-        else {
-            Snackbar.make(mainBinding.mainLay, R.string.no_connect, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.connect_snackbar, view ->
-                            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS))).show();
-        }
+        // The list is not requested here: onResume does it, for the first load as for later ones.
 
         Utility.setupUI(mainBinding.mainLay, CountriesCardsActivity.this);
 
@@ -125,7 +136,67 @@
             }
         });
     }
+    /**
+     * Single entry point for every load attempt: the first one, a return to the screen and the
+     * retry action. Does nothing while a request is running or once the server has answered.
+     */
+    private void loadCountries() {
+        if (!countriesPending)
+            return;
+
+        // A "no connection" message from an earlier attempt must not stay over this one.
+        if (connectionSnackbar != null) {
+            connectionSnackbar.dismiss();
+            connectionSnackbar = null;
+        }
+
+        boolean backFromSettings = wifiSettingsOpened;
+        wifiSettingsOpened = false;
+
+        if (Check_Con.getInstance(this).isOnline()) {
+            Get_All_Countries();
+        } else if (backFromSettings) {
+            // Wi-Fi may still be connecting, so offer another try instead of the settings the
+            // user has just left.
+            showRetrySnackbar();
+        } else {
+            showConnectSnackbar();
+        }
+    }
+    /**
+     * Offers the Wi-Fi settings; the list is requested when the user comes back online.
+     */
+    private void showConnectSnackbar() {
+        connectionSnackbar = Snackbar
+                .make(mainBinding.mainLay, R.string.no_connect, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.connect_snackbar, view -> {
+                    wifiSettingsOpened = true;
+                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                });
+        connectionSnackbar.show();
+    }
+    /**
+     * Offers another attempt, which checks the connection again before it sends anything.
+     */
+    private void showRetrySnackbar() {
+        connectionSnackbar = Snackbar
+                .make(getWindow().getDecorView().findViewById(android.R.id.content),
+                        R.string.no_connect,
+                        Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.retry_snackBar, view -> loadCountries());
+        View sbView = connectionSnackbar.getView();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sbView.getLayoutParams();
+        params.setMargins(params.leftMargin + 30, params.topMargin, params.rightMargin + 30, params.bottomMargin + 200);
+        sbView.setLayoutParams(params);
+        connectionSnackbar.show();
+    }
     private void Get_All_Countries() {
+        countriesPending = false;
+        // Progress dialog shared by the request's response and error paths, which dismiss it or
+        // pass it to Utility.dialog_error; each request therefore gets a new one.
+        dialog_bar = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        Utility.dialog_Show(dialog_bar, this);
+
         // Unlike the cart requests, this GET sends no Authorization header, only the
         // subcategory_id query parameter.
         AndroidNetworking.get(ApiEndPoint.BaseUrl + ApiEndPoint.GetCountriesApi)
@@ -190,22 +261,13 @@
                     @Override
                     public void onError(ANError anError) {
                         dialog_bar.dismiss();
-                        // Code 0 means no HTTP response arrived; its retry reissues the request
-                        // without the progress dialog, and 500 and other codes are handled as in
-                        // the cart.
+                        // Code 0 means no HTTP response arrived, so the countries are pending again:
+                        // the snackbar's retry or the next resume requests them. 500 and other codes
+                        // are handled as in the cart.
                         switch (anError.getErrorCode()) {
                             case 0:
-                                Snackbar snackbar = Snackbar
-                                        .make(CountriesCardsActivity.this.getWindow().
-                                                        getDecorView().findViewById(android.R.id.content),
-                                                R.string.no_connect,
-                                                Snackbar.LENGTH_INDEFINITE)
-                                        .setAction(R.string.retry_snackBar, view -> Get_All_Countries());
-                                View sbView = snackbar.getView();
-                                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sbView.getLayoutParams();
-                                params.setMargins(params.leftMargin + 30, params.topMargin, params.rightMargin + 30, params.bottomMargin + 200);
-                                sbView.setLayoutParams(params);
-                                snackbar.show();
+                                countriesPending = true;
+                                showRetrySnackbar();
                                 break;
 
                             case 500:
